These options hold a dozen request settings where null means "not specified", but there is no way to layer one set over another. Callers that want per-request values with defaults behind them have to check and copy all twelve fields themselves, which is easy to get wrong, especially for the boxed booleans. Provide a way to fill only the unset fields from a second set of options.

The class is a plain holder for twelve final, nullable request settings: lifecycle, sizeResolver, scale, dispatcher, transition, precision, bitmapConfig, the two boxed booleans allowHardware and allowRgb565, and the three cache policies. Null here means "this option was not defined", which is the whole point of the type: a request states only what it cares about. Yet the class only offers a constructor, public fields and the equality and printing methods. Nothing supports the obvious next step of resolving the undefined fields against something else, such as global defaults. Every caller that does this has to write twelve null checks and a twelve-argument constructor call, and swapping two same-typed arguments, like the three CachePolicy values or the two Booleans, compiles without complaint.

I want one instance method that takes a fallback DefinedRequestOptions and returns a new instance where each field is this object's value when it is non-null and the fallback's value otherwise. Because every field is final, the result has to be a new object. I keep the existing instance unchanged. A null fallback returns this, since there is nothing to fill in. The per-field choice goes into a small private static generic helper that returns the value unless it is null. That keeps the merge down to one readable constructor call in declaration order, so each position can be checked against the constructor's parameter list. A builder or mutable copy would be heavier and would go against the class's immutable design. A static two-argument form would work too, but an instance method reads naturally as "these options, falling back to those".

The boxed booleans are the edge case that matters. allowHardware set to Boolean.FALSE is a real decision and must survive the merge. Only null counts as unset. A helper that tests for null, and not for truthiness, gets this right. For example, if this has scale=FIT and allowHardware=false with everything else null, and the fallback has scale=FILL, allowHardware=true and memoryCachePolicy=ENABLED, the result has scale=FIT, allowHardware=false and memoryCachePolicy=ENABLED. Today the caller has to build that by hand. If both objects have a field null, the result keeps null, so merging two empty option sets gives an empty one whose hashCode is still 0.

Nothing else in the class needs to change. equals, hashCode and toString work on the fields and apply to merged results as they are. The constructor signature and the public fields stay the same, so existing construction sites keep compiling. The class comment describes the value semantics and remains accurate.

A test should check several things. Each of the twelve fields is taken from the fallback when null and kept when set. Boolean.FALSE is not overridden. A null fallback returns the same instance. Merging with an all-null fallback gives an object equal to the original. That last check also catches any argument that ends up in the wrong position.

@@ -60,6 +60,29 @@
         this.networkCachePolicy = networkCachePolicy;
     }
 
+    /**
+     * Returns options in which every field left null here takes the value from {@code fallback};
+     * fields set here, including an explicit Boolean.FALSE, are kept. A null fallback returns this.
+     */
+    public DefinedRequestOptions mergeWith(DefinedRequestOptions fallback) {
+        if (fallback == null) {
+            return this;
+        }
+        return new DefinedRequestOptions(
+            orElse(this.lifecycle, fallback.lifecycle),
+            orElse(this.sizeResolver, fallback.sizeResolver),
+            orElse(this.scale, fallback.scale),
+            orElse(this.dispatcher, fallback.dispatcher),
+            orElse(this.transition, fallback.transition),
+            orElse(this.precision, fallback.precision),
+            orElse(this.bitmapConfig, fallback.bitmapConfig),
+            orElse(this.allowHardware, fallback.allowHardware),
+            orElse(this.allowRgb565, fallback.allowRgb565),
+            orElse(this.memoryCachePolicy, fallback.memoryCachePolicy),
+            orElse(this.diskCachePolicy, fallback.diskCachePolicy),
+            orElse(this.networkCachePolicy, fallback.networkCachePolicy));
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -181,4 +204,8 @@
             ", " + "diskCachePolicy=" + this.diskCachePolicy + ", networkCachePolicy=" +
             this.networkCachePolicy + ')';
     }
+
+    private static <T> T orElse(T value, T fallback) {
+        return value != null ? value : fallback;
+    }
 }
